When a QQ wallet payment fails, the failure broadcast carries only our own error number inside the pay-result JSON. Several different SDK return codes end up under the same number, a missing response looks just like a return code of -1, and the SDK's message is read and then dropped. Receivers therefore cannot tell the user or support what went wrong.

Please let the failure broadcast also carry the SDK's return code as the int extra KEY_PAY_SDK_CODE and its message as the string extra KEY_PAY_SDK_MESSAGE, each present only when the SDK supplied it. Existing receivers and the success broadcast must be unaffected.

The callback onOpenResponse starts with errorCode at -1 and isSuccess at false, and overwrites them only when the response is a PayResponse. On failure it turns errorCode into one of three app numbers: -1011 becomes -9001, -1004 and -1 become -9000, and everything else stays at -8000. That number goes to OnlineHelper.getPayResultJson, and the result is put under KEY_PAY_RESULT_JSON. It is the only extra the failure intent receives here.

The information is lost in two ways. First, the mapping is many to one, so a receiver that gets -8000 knows only that the SDK code was none of the three listed. Second, the starting value of -1 is also a value the SDK can hand over as retCode. A null response and a PayResponse whose retCode is -1 both come out as -9000, although the first means that nothing usable arrived and the second is an actual answer from the SDK.

The message is the clearest sign of the gap. The code copies payResp.retMsg into a local called reason, and that local goes out of scope at the end of the block without being used. Somebody evidently meant to pass it on. It is probably the most helpful text available for explaining a failed payment, and it is already in hand at the very moment the broadcast is being built.

The smallest compatible answer is to add extras beside the existing one. I considered refining the mapping so that more SDK codes get their own app number, but receivers probably branch on -9001, -9000 and -8000 today, and any new number could fall through their handling. Putting the details into the JSON is no better: its format belongs to OnlineHelper, and whatever parses it may rest on its present shape. New extras on an intent are ignored by a receiver that does not ask for them, so nothing that works now has to change.

To tell the missing response from a real -1, I keep the PayResponse itself in a variable declared before the check, starting as null. That is better than a second boolean or a special marker number, because the object holds both the code and the message, and null already says exactly that there was no pay response. With it available, the reason local has no purpose and goes away. The errorCode variable and its starting value stay, since the mapping still depends on them.

Filling in the extras goes into a small private helper, putSdkDetails, which takes the intent and the possibly null response. With a null response it returns at once and the intent is left alone. Otherwise it always puts retCode as an int, and puts the message only if something remains after trimming. The key names are public constants on the activity, so receivers inside the app can refer to them instead of repeating the strings, and each has a comment saying when it is absent.

Absence has to be meaningful, because Intent.getIntExtra needs a default and every int default might also be a real code. A receiver that cares should ask hasExtra first, and the comment on the code constant says so. For the message, a null, empty or blank retMsg all lead to no extra, so a receiver never has to guard against showing an empty line. Trimming removes only whitespace at the ends; the wording of the SDK is passed through as it is, in whatever language it comes.

Take a PayResponse that is not a success, with retCode -2 and retMsg "order expired ". Under the present lines the broadcast holds only the JSON for -8000, and the text is discarded. Under the new lines it holds the same JSON for -8000, plus KEY_PAY_SDK_CODE with -2 and KEY_PAY_SDK_MESSAGE with "order expired". Now take a null response next to a PayResponse with retCode -1 and a null message. Today both give the JSON for -9000 and nothing else. Afterwards both still give that JSON, but the second also has KEY_PAY_SDK_CODE with -1, while the first has neither new extra.

Several comments need to follow. The header describes the failure broadcast as carrying a pay-result JSON and should mention the SDK details too. The comment on the mapping should say that the unmapped code travels separately, so that nobody later widens the mapping just to expose a code. The Javadoc of onOpenResponse says only that the SDK calls back into it, which makes it a good place to describe what each of the two broadcasts carries. The success broadcast gets no extras, as a successful payment has no failure to explain.

A test should capture the failure intent and pin down four cases: an unmapped code with a message, a retCode of -1 with a null message, a blank message, and a null response. In each it should check the JSON extra against getPayResultJson for the expected app number, so the mapping is shown to be untouched, and check with hasExtra which of the new extras are present. A success case should confirm that its intent has no extras at all.

@@ -3,7 +3,8 @@
  * answer into an app broadcast. onCreate builds the API for the configured app id and hands over
  * the launching intent. onNewIntent does the same for later intents reaching the running activity.
  * The SDK then calls onOpenResponse, which sends a success broadcast, or a failure broadcast
- * carrying a pay-result JSON. The activity closes in both cases.
+ * carrying a pay-result JSON and, when the SDK delivered a pay response, the SDK's own return
+ * code and message. The activity closes in both cases.
  */
 package com.torbedor.iReader.thirdplatform.qqpay.ui;
 
@@ -25,6 +26,18 @@
  * 处理跳转回手机Q界面时传回的数据
  */
 public class ActivityQQPayResult extends ActivityBase implements IOpenApiListener {
+    /**
+     * Int extra of the failure broadcast: the return code exactly as the SDK gave it. It is absent
+     * when the SDK delivered no pay response, so check hasExtra before reading it.
+     */
+    public static final String KEY_PAY_SDK_CODE = "KEY_PAY_SDK_CODE";
+
+    /**
+     * String extra of the failure broadcast: the SDK's message without surrounding whitespace.
+     * It is absent when the SDK delivered no pay response or its message is blank.
+     */
+    public static final String KEY_PAY_SDK_MESSAGE = "KEY_PAY_SDK_MESSAGE";
+
     private IOpenApi openApi;
 
     public ActivityQQPayResult() {
@@ -54,7 +67,28 @@
     }
 
     /**
+     * Adds the SDK's return code and message to the failure broadcast.
+     *
+     * @param intent  the failure broadcast to fill
+     * @param payResp the SDK's pay response, or null if none was delivered; the intent is then
+     *                left as it is
+     */
+    private static void putSdkDetails(Intent intent, PayResponse payResp) {
+        if (payResp == null) {
+            return;
+        }
+        intent.putExtra(KEY_PAY_SDK_CODE, payResp.retCode);
+        String message = payResp.retMsg == null ? "" : payResp.retMsg.trim();
+        if (message.length() > 0) {
+            intent.putExtra(KEY_PAY_SDK_MESSAGE, message);
+        }
+    }
+
+    /**
      * IOpenApiListener触发QQ钱包支付回调后, 会回调到客户端的该函数
+     * <p>
+     * The success broadcast has no extras. The failure broadcast has KEY_PAY_RESULT_JSON and, as
+     * far as the SDK supplied them, KEY_PAY_SDK_CODE and KEY_PAY_SDK_MESSAGE.
      */
     @Override
     public void onOpenResponse(BaseResponse response) {
@@ -62,11 +96,12 @@
         // below.
         int errorCode = -1;
         boolean isSuccess = false;
+        // Stays null in the same cases, which tells a missing response from a real retCode of -1.
+        PayResponse payResp = null;
 
         if (response != null && response instanceof PayResponse) {
-            PayResponse payResp = (PayResponse) response;
+            payResp = (PayResponse) response;
             errorCode = payResp.retCode;
-            String reason = payResp.retMsg;
             if (payResp.isSuccess()) {
                 isSuccess = true;
             }
@@ -79,13 +114,15 @@
             // ERROR TYPE
             int error = -8000;
             // Maps SDK return codes to app error codes: -1011 becomes -9001, while -1004 and -1
-            // become -9000. Any other code gives -8000, for example a retCode of -2.
+            // become -9000. Any other code gives -8000, for example a retCode of -2. The unmapped
+            // code travels separately in KEY_PAY_SDK_CODE.
             if (errorCode == -1011) {
                 error = -9001;
             } else if (errorCode == -1004 || errorCode == -1) {
                 error = -9000;
             }
             intent.putExtra("KEY_PAY_RESULT_JSON", OnlineHelper.getPayResultJson(error));
+            putSdkDetails(intent, payResp);
             sendBroadcast(intent);
         }
         // The activity only relays the result, so it finishes after either broadcast.
